The tile queries in Tileset each spell out the same read-and-mask of a tile's flags byte, and the special-tile check repeats it twice. The loader also reads the six fields of every tile record as six hand-indexed statements, even though the class already defines the field count. This should be expressed once, so flag checks and record reading cannot drift apart. Behaviour and the file format must not change.

Today `isSpecialTile`, `isSolid`, `isPassable` and `isActive` each index `tiles[idx][FLAGS_INDEX]`, mask it with a literal bit and wrap the comparison in an if that returns true or false. `isSpecialTile` does this twice, once for bit 4 and once for bit 8, joined with `&&`. The bit test itself is written five times, and the true/false branches add nothing that the boolean expression does not already give. In `load`, each record is read with six statements that write indices 0 to 5 by hand, while `FIELD_COUNT` is 6 and sizes the very array being filled. If a field were ever added, the array size and the read statements would have to be kept in step by eye.

I want one private helper that answers whether all bits of a mask are set in a tile's flags. Every predicate then becomes a single return, and the special-tile check passes the combined mask `4|8`. I test `(flags & mask) == mask` rather than `!= 0`. For a single-bit mask the two forms agree. For the two-bit mask, "all bits set" is exactly what `isSpecialTile` means today, and its doc comment, which says both bits 4 and 8 are needed, stays true. A helper per bit, or named constants for each bit, would add more code than it removes, so I leave the literal bits at the call sites, where the method names already explain them. The slope checks compare the type byte for equality rather than masking, so they stay as they are. The comment there, about the type being the fifth byte, also remains correct.

For the loader, an inner loop from 0 to `FIELD_COUNT` fills each record. It calls `Utils.readByte(stream)` in the same order as now, so the stream is consumed byte for byte as before and the stored format is untouched. The header parsing around it does not change.

A few examples. With flags 12, the present code gives `(12&4)!=0` and `(12&8)!=0`, so special is true. The new code gives `12&12 == 12`, also true. With flags 4, the present special check fails on bit 8, and the new one gives `4&12 = 4`, which is not 12, so it is false again, while `isActive` stays true in both versions. With flags 13, special gives `13&12 = 12` and is true. Even if `readByte` returned a negative int, masking keeps only bits of the mask, so the equality still means exactly that every masked bit is set.

A test should load a small stream with a few records covering flag values such as 0, 1, 2, 4, 8 and 12. It should assert each predicate against the old truth table, and check that every record's six fields land in indices 0 to 5 in stream order. Index bounds behave as before: an out-of-range idx still throws from the same array access.

@@ -34,31 +34,26 @@
 	 * Needs bits 4 and 8 both, so every special tile also passes isActive.
 	 */
 	public boolean isSpecialTile(int idx){
-		if((tiles[idx][FLAGS_INDEX]&4)!=0 && (tiles[idx][FLAGS_INDEX]&8)!=0){
-			return true;
-		}
-		return false;
+		return hasFlags(idx, 4|8);
 	}
 	
 	public boolean isSolid(int idx){
-		if((tiles[idx][FLAGS_INDEX]&2)!=0){
-			return true;
-		}
-		return false;
+		return hasFlags(idx, 2);
 	}
 	
 	public boolean isPassable(int idx){
-		if((tiles[idx][FLAGS_INDEX]&1)!=0){
-			return true;
-		}
-		return false;
+		return hasFlags(idx, 1);
 	}
 	
 	public boolean isActive(int idx){
-		if((tiles[idx][FLAGS_INDEX]&4)!=0){
-			return true;
-		}
-		return false;
+		return hasFlags(idx, 4);
+	}
+	
+	/**
+	 * True only when every bit of mask is set in the tile's flags byte.
+	 */
+	private boolean hasFlags(int idx, int mask){
+		return (tiles[idx][FLAGS_INDEX]&mask)==mask;
 	}
 	
 	public boolean isRisingSlope(int idx){
@@ -96,12 +91,9 @@
 		tiles = new int[count][this.FIELD_COUNT];
 		
 		for(int i=0;i<tileCount;i++){
-			tiles[i][0]=Utils.readByte(stream);
-			tiles[i][1]=Utils.readByte(stream);
-			tiles[i][2]=Utils.readByte(stream);
-			tiles[i][3]=Utils.readByte(stream);
-			tiles[i][4]=Utils.readByte(stream);
-			tiles[i][5]=Utils.readByte(stream);
+			for(int j=0;j<this.FIELD_COUNT;j++){
+				tiles[i][j]=Utils.readByte(stream);
+			}
 
 		}
 
